The value rendering in the register class repeats itself in several places. The signed, boolean, string, int64 and the two numbered types each get their own case that only does what the default already does. The 16-bit and 32-bit word-status renderings copy the same binary-string logic with different zero padding. The scaled-integer conversion is written out three times, and the three-hour display shift appears twice as a bare expression. The read-handler scaler also repeats its split-and-parse step for each operator. Consolidate this so each rule lives in one place, with every rendered string, exception and edge case left exactly as it is today.

getFormatedValue is a two-level switch: first on iDataType, then on iDataFormat for the types that need it. Over time it has collected copies. Eight type cases (SIGNED8TYPE, SIGNED16TYPE, SIGNED32TYPE, 5, 6, BOOLEANTYPE, STRINGTYPE, INT64TYPE) each hold nothing but "return sRegValue;", which is exactly what the outer default returns. They add no information, and a reader has to check each one to confirm it is not special. Removing them changes nothing observable. Those values still reach the default and get the stored text back. The case labels are compile-time constants that already compile as distinct labels, so dropping some of them cannot cause a clash.

The word-status rendering is the clearest duplication. In the UNSIGNED16TYPE branch it takes Integer.toBinaryString of the parsed value, replaces "0" with a string of sixteen zeros, then runs Utility.findAndReplace twice, "0" to "-" and "1" to "!". The UNSIGNED32TYPE branch does the same with a thirty-two-zero literal. Only the padding width differs. I want one private method that takes that width, so the two branches shrink to a call with 16 and a call with 32. A fix to the rendering then lands in both places at once.

Building the padding from a width instead of passing a literal avoids having to count the zeros in a long string. I use a small StringBuilder loop. The padding still applies only when the binary string is exactly "0", as today. Integer.toBinaryString never yields leading zeros, so 5 still becomes "101" and renders as "!-!" in both widths. A value of "0" gives sixteen dashes in the 16-bit branch and thirty-two dashes in the 32-bit branch, the same as the literals give now. A negative value such as -1 still yields thirty-two ones and so thirty-two "!" characters, because the helper calls the same Integer.toBinaryString on the same parsed int. The read handler stays out of this rendering, and the helper's comment says so, taking over what the two inline comments said.

The scaled-integer step is the second repeated piece. The UNSIGNED8TYPE default does Integer.toString(prepareInt(sRegRead, Integer.parseInt(sRegValue))). The UNSIGNED16TYPE default does the same through the local aliases sRR and sRV, and HEXFORMAT does it again before masking with 0xFFFF. One private method returning prepareInt(sRegRead, Integer.parseInt(sRegValue)) serves all three. The aliases sRR, sRV and sBM exist only to shorten those expressions, so they can go. The hex branch keeps its order of scaling first and masking second. Value "-1" with the identity handler still gives "ffff", and value "25" with handler "value*10" still gives "250" in the unsigned defaults.

The DATATIMEFORMAT and HOURMINFORMAT branches each subtract (3600 * 3) before calling Utility.intToDateTime, and HOURMINFORMAT even spaces the expression differently. I want one named constant for that shift, so the two formats cannot drift apart. It is a compile-time constant, so the arithmetic is the same subtraction of 10800 as now. The comment above DATATIMEFORMAT names the constant and keeps its note that the other date and time parts use the value as stored.

I considered going further in the 32-bit branch with a single helper for all the Utility.intToDateTime calls, keyed by format. That would mean passing Constants.DATE, Constants.TIME and the rest as arguments. Nothing in this class fixes their declared type, so such a helper would rest on a guess about Constants. Each of those lines is also a single call with no repeated logic, so I leave them as they are.

I also considered parsing sRegValue once before the inner switch. I reject that because the 32-bit default returns the raw text without parsing. Today a non-numeric value in an unhandled format comes back untouched. Hoisting the parse would make it throw NumberFormatException, which is a visible change.

prepareInt repeats itself too. It compiles four patterns, two single-character ones used only to detect '*' or '/' anywhere in the handler, and two prefix patterns used to split off the operand. Each operator branch then does split, take element 1, and Integer.parseInt. Detecting an operator anywhere in the text is exactly what String.contains does. The split-and-parse can become one private static helper that takes the prefix regex. Matcher is then unused, so its import goes, while Pattern stays for the split.

The behaviour of prepareInt has to stay exact, including its odd corners. The multiplication check still runs before the division check. Both still compute from the original i rather than from the previous step's result, and the division result still overwrites the multiplication result. "value*10" with 7 gives 70, "value/4" with 10 gives 2 by integer division, and "value/0" still throws ArithmeticException. A handler like "value*" with nothing after it still fails on element 1 of the split. A handler with '*' somewhere but no "value*" prefix still fails on that element too, because the helper uses the same Pattern.split. A null handler threw NullPointerException from matcher before and now throws it from contains. The helper's comment describes the operand as the second piece of the split, which is what it is, rather than a cleaner rule the code does not follow.

Handlers reach this class from configuration. The XML parser builds registers with the default constructor and then calls setRegReadHandler, setDataType, setDataFormat and setFormat. Any accepted handler or format combination must keep rendering the same way, which is another reason I keep the rewrite behaviour-preserving rather than tidying the parsing rules.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Everything I introduce is private: the two instance helpers, the static operand helper and the static final constant. The constant is a compile-time constant, so it needs no static initializer. As far as I know, none of that enters the default serialVersionUID computation. Changing method bodies does not enter it either, so saved registers should still deserialize. This is worth a quick check against a stored instance, but I expect no difference.

Other parts of getFormatedValue stay untouched. That covers FLOATTYPE with its comma replacement, scaling and user format, DOUBLETYPE with its USERFORMAT special case, STRINGLISTFORMAT with its bounds check, and the 8-bit BINARYFORMAT call. The public surface stays the same: prepareInt keeps its signature and is still public static, and no getter or setter changes, so callers see nothing new.

A test should pin the unchanged outputs that this touches. It should cover "0" and "5" in WORDSTATUSFORMAT for both unsigned widths, hex of -1, the unsigned defaults with "value*10" and "value/4", and DATATIMEFORMAT and HOURMINFORMAT for a fixed timestamp compared against Utility.intToDateTime with the value minus 10800. It should also check that SIGNED16TYPE, BOOLEANTYPE and STRINGTYPE return their stored text even when it is non-numeric, such as "abc". For prepareInt, it should assert that "value/0" throws ArithmeticException, that "value*" throws, and that the identity handler "value" returns its input unchanged.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import utils.Constants;
@@ -92,29 +91,26 @@
 
     // Applies a read handler of the form "value*N" or "value/N" to the raw value
     public static int prepareInt(String sRegRead, int i){
-        // The single-character patterns only detect an operator anywhere in the text; the
-        // value-prefixed patterns then split off the number, so the handler must be exactly
-        // 'value*N' or 'value/N' with an integer N, or an exception is thrown. Example: 'value*10'
-        // splits into "" and "10", so 7 gives 70; 'value/4' turns 10 into 2 by integer division,
-        // and 'value/0' throws ArithmeticException.
-        Pattern pMult = Pattern.compile("\\*{1}");
-        Pattern pDiv = Pattern.compile("/{1}");
-        Pattern pRegMult = Pattern.compile("value\\*");
-        Pattern pRegDiv = Pattern.compile("value/");
-        Matcher mRegMult = pMult.matcher(sRegRead);
-        Matcher mRegDiv = pDiv.matcher(sRegRead);
+        // An operator anywhere in the text selects the step; the value-prefixed split then takes
+        // off the number, so the handler must be exactly 'value*N' or 'value/N' with an integer N,
+        // or an exception is thrown. Example: 'value*10' splits into "" and "10", so 7 gives 70;
+        // 'value/4' turns 10 into 2 by integer division, and 'value/0' throws ArithmeticException.
         // With no operator in the handler, the raw value is returned unchanged.
         int iFirst = i;
-        String[] aRegs;
-        if(mRegMult.find()) {
-            aRegs = pRegMult.split(sRegRead);
-            iFirst = i * Integer.parseInt(aRegs[1]);
-        }
-        if(mRegDiv.find()) {
-            aRegs = pRegDiv.split(sRegRead);
-            iFirst = i / Integer.parseInt(aRegs[1]);
+        if(sRegRead.contains("*")) {
+            iFirst = i * handlerOperand(sRegRead, "value\\*");
+        }
+        if(sRegRead.contains("/")) {
+            iFirst = i / handlerOperand(sRegRead, "value/");
         }
         return iFirst;
+    }
+
+    // Splits the read handler by the sPrefix regular expression and parses the second piece as
+    // the operand; a missing or non-integer piece throws as Pattern.split and parseInt do.
+    private static int handlerOperand(String sRegRead, String sPrefix){
+        String[] aRegs = Pattern.compile(sPrefix).split(sRegRead);
+        return Integer.parseInt(aRegs[1]);
     }
 
     public String getForWrite() {
@@ -278,29 +274,13 @@
                     default:
                         // Any other format scales by the read handler, e.g. value "25" with
                         // handler 'value*10' yields "250".
-                        return Integer.toString(prepareInt(sRegRead, Integer.parseInt(sRegValue)));
+                        return Integer.toString(scaledValue());
                 }
-            case Constants.SIGNED8TYPE:
-                return sRegValue;
-            case Constants.SIGNED16TYPE:
-                return sRegValue;
-            case Constants.SIGNED32TYPE:
-                return sRegValue;
             case Constants.FLOATTYPE:
                 // Order of steps: the text goes through Utility.findAndReplace with ',' and '.',
                 // is parsed as a float, is scaled by Utility.prepareFloat with the read handler,
                 // and only then is formatted with sFormat ("%.3f" by default).
                 return Utility.parseUserFormatFloat(sFormat, Utility.prepareFloat(sRegRead, Float.parseFloat(Utility.findAndReplace(",", sRegValue, "."))));
-            case 5:
-                return sRegValue;
-            case 6:
-                return sRegValue;
-            case Constants.BOOLEANTYPE:
-                return sRegValue;
-            case Constants.STRINGTYPE:
-                return sRegValue;
-            case Constants.INT64TYPE:
-                return sRegValue;
             case Constants.DOUBLETYPE:
                 // Only USERFORMAT parses the value and formats it through sFormat; any other
                 // format returns the stored text as it is.
@@ -311,33 +291,27 @@
                     return sRegValue;
                 }
             case Constants.UNSIGNED16TYPE:
-                String sRR = sRegRead;
-                String sRV = sRegValue;
-                String sBM;
                 switch (iDataFormat){
                     case Constants.HEXFORMAT:
                         // Scales first, then masks to the low 16 bits, so a negative result prints
                         // as at most four hex digits: -1 gives "ffff" instead of "ffffffff".
-                        return Integer.toHexString(prepareInt(sRR, Integer.parseInt(sRV))&0xFFFF);
+                        return Integer.toHexString(scaledValue() & 0xFFFF);
                     case Constants.WORDSTATUSFORMAT:
-                        // Integer.toBinaryString drops leading zeros, so 5 becomes "101"; only
-                        // exactly zero is widened, here to 16 characters. The read handler is not
-                        // applied in this format.
-                        sBM = Integer.toBinaryString(Integer.parseInt(sRV));
-                        if(sBM.equals("0")) sBM = "0000000000000000";
-                        return Utility.findAndReplace("1", Utility.findAndReplace("0", sBM, "-"), "!");
+                        // Only exactly zero is widened, here to 16 characters; the read handler is
+                        // not applied in this format.
+                        return formatWordStatus(16);
                     default:
-                        return Integer.toString(prepareInt(sRR, Integer.parseInt(sRV)));
+                        return Integer.toString(scaledValue());
                 }
             case Constants.UNSIGNED32TYPE:
                 // Every branch here uses Integer.parseInt, so a stored value above 2147483647
                 // throws NumberFormatException.
                 switch (iDataFormat){
                     case Constants.DATATIMEFORMAT:
-                        // Subtracts 10800 seconds (3 * 3600) before conversion; only this format
-                        // and HOURMINFORMAT apply that shift, while the other date and time parts
-                        // use the value as stored.
-                        return Utility.intToDateTime(Integer.parseInt(sRegValue) - (3600 * 3), Constants.DATETIME);
+                        // Subtracts DISPLAY_TIME_SHIFT (10800 seconds) before conversion; only this
+                        // format and HOURMINFORMAT apply that shift, while the other date and time
+                        // parts use the value as stored.
+                        return Utility.intToDateTime(Integer.parseInt(sRegValue) - DISPLAY_TIME_SHIFT, Constants.DATETIME);
                     case Constants.DATEFORMAT:
                         return Utility.intToDateTime(Integer.parseInt(sRegValue), Constants.DATE);
                     case Constants.YEARFORMAT:
@@ -355,13 +329,11 @@
                     case Constants.SECFORMAT:
                         return Utility.intToDateTime(Integer.parseInt(sRegValue), Constants.SEC);
                     case Constants.HOURMINFORMAT:
-                        return Utility.intToDateTime(Integer.parseInt(sRegValue)  - (3600 * 3), Constants.HOURMIN);
+                        return Utility.intToDateTime(Integer.parseInt(sRegValue) - DISPLAY_TIME_SHIFT, Constants.HOURMIN);
                     case Constants.WORDSTATUSFORMAT:
-                        String sB = Integer.toBinaryString(Integer.parseInt(sRegValue));
                         // As in the 16-bit case, only zero is padded, here to 32 characters, and
                         // the read handler is not applied.
-                        if(sB.equals("0")) sB = "00000000000000000000000000000000";
-                        return Utility.findAndReplace("1", Utility.findAndReplace("0", sB, "-"), "!");
+                        return formatWordStatus(32);
                     default:
                         return sRegValue;
                 }
@@ -370,6 +342,36 @@
         }
     }
 
+    /**
+     * Seconds taken off the stored value before the DATATIMEFORMAT and HOURMINFORMAT conversions.
+     */
+    private static final int DISPLAY_TIME_SHIFT = 3600 * 3;
+
+    /**
+     * Parses sRegValue as an int and scales it with the read handler; shared by the integer
+     * renderings that apply the handler.
+     */
+    private int scaledValue(){
+        return prepareInt(sRegRead, Integer.parseInt(sRegValue));
+    }
+
+    /**
+     * Renders sRegValue bit by bit with '-' for 0 and '!' for 1. Integer.toBinaryString drops
+     * leading zeros, so 5 becomes "!-!"; only exactly zero is widened, to iWidth characters. The
+     * read handler is not applied.
+     */
+    private String formatWordStatus(int iWidth){
+        String sBits = Integer.toBinaryString(Integer.parseInt(sRegValue));
+        if(sBits.equals("0")) {
+            StringBuilder sbZeros = new StringBuilder();
+            for(int i = 0; i < iWidth; i++) {
+                sbZeros.append('0');
+            }
+            sBits = sbZeros.toString();
+        }
+        return Utility.findAndReplace("1", Utility.findAndReplace("0", sBits, "-"), "!");
+    }
+
     public String getDimension() {
         return sDimension;
     }
